Label widths in receipt templates can only be written as a number of characters. A template author who wants a column to fill half the receipt has to work out a character count for one paper width, and that count is wrong on any other. Please let the width attribute also accept a percentage of the receipt width, such as "50%", and an exact pixel size, such as "120px", with decimals allowed. Results should still never exceed the receipt width. Templates with plain numbers, or with no width at all, must lay out exactly as they do today.

The width attribute is read in parseLayout with StringUtil.safeToInt and a default of 0, and the resulting integer goes to getValidWidth, which multiplies it by the configured pixels per character. So the only thing a template can express is a character count. There is no form that refers to the receipt itself, although getDefaultLabelWidth already knows how wide the receipt is.

That matters as soon as one template serves two paper sizes. At 12 px per character, width="16" gives 192 px, which is half of a 384 px receipt but only a third of a 576 px one. The author's intent, half the line, is lost because the attribute has no way to carry it. A pixel size has a similar problem: 100 px is not a multiple of 12, so no character count produces it.

Writing width="50%" today most likely does something unhelpful without complaint. I expect safeToInt to hand back its default of 0 for text that is not an integer, though its body still has to be checked. If so, getValidWidth sees a product of 0, its condition fails on widthPx != 0, and the label gets the full receipt width. The author asks for half and gets the whole line.

I want the unit to live inside the existing attribute. A second attribute for the unit, or separate attributes for percent and pixels, would raise the question of which one wins when several are present. A suffix on the value keeps one attribute with one meaning, and a value without a suffix keeps the meaning it has now.

The next decision is where to interpret the suffix. getValidWidth is public and takes an int described as a character count, so subclasses or other code may call it, and its signature and results should stay put. Encoding percentages as special integers passed through it would be fragile. I prefer to interpret the raw attribute text in a private step that parseLayout calls, and to send anything without a recognised unit through safeToInt and getValidWidth just as now. If a subclass overrides getValidWidth, plain numbers still reach that override.

Both routes need the same cap, so I split the comparison against the receipt width out of getValidWidth and share it. The condition itself stays as it is: a width is kept when it is below the receipt width and not zero, otherwise the receipt width is used. Keeping it word for word also preserves a small oddity, which is that a negative character count passes through as a negative pixel width. That is questionable, but the request says plain numbers must not change, so I leave it alone.

With a 384 px receipt and 12 px per character, width="10" multiplies to 120 and returns 120, both now and afterwards, and width="40" multiplies to 480 and falls back to 384 in both cases. With units, width="50%" becomes 384 * 50 / 100, which is 192, where the present path probably ends at 384. On a 576 px receipt the same text gives 288. The value "120px" gives 120 regardless of the character width, and "500px" is capped at 384 on the narrower receipt.

Fractions need a rounding rule, and I choose to round down. Three columns of 30%, 30% and 40% on 384 px come to 115.2, 115.2 and 153.6, which truncate to 115, 115 and 153, a total of 383. Rounding to the nearest would give 115, 115 and 154, which happens to fit here, but two columns of 50% on an odd width would each round up and together exceed the line by one pixel. Losing a pixel is harmless, while an overflow may push a column out of place.

Rounding down has one trap, because zero is the value that selects the full width. A share such as "0.1%" of 384 is 0.384, which truncates to 0 and would then turn into 384, the largest possible result from nearly the smallest request. So any positive size is kept to at least one pixel. An explicit "0%" or "0px" still means zero and therefore the full width, which matches what width="0" does today, and I would rather keep that consistent than invent a second meaning.

The accepted syntax should be narrow. I match an unsigned number with an optional decimal part, then optional blanks, then the percent sign or px in either case, and I require the whole trimmed text to match. Something like "-5%" or "%50" does not match and takes the existing integer route, so malformed text behaves as it does at present instead of throwing. DOM returns an empty string for a missing attribute, so trimming is safe, and the untrimmed text is what goes to safeToInt, so that call receives the same input as before.

Very large numbers deserve a thought as well. The matched digits always parse as a double, and casting an oversized double to int saturates at the largest int instead of wrapping round, so a silly value like "99999999999px" ends up capped at the receipt width. An integer parse of the same digits would need its own error handling, which is another reason to work in double until the last step.

The percentage is taken from the whole receipt, not from an enclosing group or from the space to the right of x. The cap already works against the whole receipt, so this is the same reference. A share of the enclosing group would mean walking up to parent elements and resolving their widths first, and it would make the result depend on nesting. An absolutely placed label with a large x and "100%" can therefore run past the edge, just as a label with no width can now. I say in the comments what the base is, so that authors do not have to guess.

I deliberately leave x, y and pad as they are. Their values are stored as parsed, apart from negative coordinates being raised to 0 in absolute layout, with no conversion to pixels, so giving them units would mean first settling what unit the renderer takes them in, which is a separate question. The stored userCustomWidth remains an int in pixels, so whatever reads it needs no change. The text, image and group parsers all extend this base class and would gain the new forms together, provided none of them replaces the layout parsing, which I would check. The one visible difference for existing templates is that a width already written with one of these suffixes starts to be honoured.

A test should pin the plain forms first: "10", "40", "0", a negative number and a missing attribute, compared with today's results for a 384 px receipt at 12 px per character. Then it should cover "50%" at 384 and 576, "33.3%" giving 127 at 384, "120px", "120PX", "50 %", "500px" for the cap, and "0.1%" giving 1. Malformed text such as "%50" should be asserted to match whatever the integer route yields. One case with x set alongside a percentage would confirm that the layout type and the clamped coordinates are unaffected by how the width is written.

@@ -2,8 +2,9 @@
  * Turns one XML element into a PrintElement. parseLabel rejects a null element, then calls the
  * subclass hooks for children, layout, text and image in that order, and tags the result with the
  * parser's element name. Layout parsing is shared here: the coordinates decide relative versus
- * absolute placement, and a width given in characters is converted to pixels and capped at the
- * receipt width. Subclasses return null from hooks that do not apply to their element.
+ * absolute placement. A width may be given in characters, in pixels ("120px") or as a share of the
+ * receipt ("50%"); each form is converted to pixels and capped at the receipt width. Subclasses
+ * return null from hooks that do not apply to their element.
  */
 package com.sankuai.erp.core.parser.parser.element;
 
@@ -17,11 +18,20 @@
 import com.sankuai.erp.core.utils.StringUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
 /**
  * 标签解释器基类
+ * <p>
+ * width属性支持以下写法,最终统一转换为px,且不超过小票宽度:
+ * <ul>
+ * <li>width="10": 10个字符宽</li>
+ * <li>width="120px": 120像素</li>
+ * <li>width="50%": 小票宽度的一半</li>
+ * </ul>
  */
 public abstract class BaseXmlLabelParser implements LabelParser<PrintElement, Element> {
 
@@ -42,6 +52,19 @@
     public static final String ATTRIBUTE_ALIGN_NAME = "align";
     public static final String ATTRIBUTE_SIZE_NAME = "size";
     public static final String ATTRIBUTE_WIDTH_NAME = "width";
+
+    /**
+     * 带单位的宽度: 非负数字(可带小数) + 单位(%或px,不区分大小写)
+     */
+    private static final Pattern UNIT_WIDTH_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(%|px)", Pattern.CASE_INSENSITIVE);
+    private static final String UNIT_PERCENT = "%";
+    private static final double PERCENT_BASE = 100;
+
+    /**
+     * 带单位的宽度大于0时,转换后的最小px值
+     */
+    private static final int MIN_WIDTH_PX = 1;
 
     public BaseXmlLabelParser(String labelName) {
         this.labelName = labelName;
@@ -68,12 +91,25 @@
     }
 
     /**
-     * 宽度(字符数)转换为px
+     * 宽度(字符数)转换为px,带单位的宽度不经过此方法
+     * @param xToCharWidth 字符数,0表示没有设置宽度
+     * @param params 小票参数
+     * @return 不超过小票宽度的px值
      */
     public int getValidWidth(int xToCharWidth, PrintReceiptParams params) {
         // Width is given in characters. At 12 px per character, width 10 gives 120 px, which is
         // kept because it is below a 384 px receipt; width 40 gives 480 px and falls back to 384.
         int widthPx = xToCharWidth * params.getPrintReceiptConfig().getCharWidthToPx();
+        return limitToReceiptWidth(widthPx, params);
+    }
+
+    /**
+     * 将px宽度限制在小票宽度以内
+     * @param widthPx 宽度(px),0表示使用小票宽度
+     * @param params 小票参数
+     * @return 不超过小票宽度的px值
+     */
+    private int limitToReceiptWidth(int widthPx, PrintReceiptParams params) {
         int defaultWidth = getDefaultLabelWidth(params);
         // Zero, the value when the width attribute is absent, also selects the full receipt width.
         if (defaultWidth > widthPx && widthPx != 0) {
@@ -83,7 +119,7 @@
     }
 
     /**
-     * 默认宽度为小票宽度
+     * 默认宽度为小票宽度,同时也是百分比宽度的基准
      */
     private int getDefaultLabelWidth(PrintReceiptParams params) {
         return params.getPrintReceiptConfig().getReceiptWidth();
@@ -106,6 +142,8 @@
 
     /**
      * 解析出标签布局位置相关信息
+     * <p>
+     * 百分比宽度始终相对于整张小票,与父标签宽度和起始坐标无关
      */
     public ReceiptLayout parseLayout(Element element, PrintReceiptParams params) {
         ReceiptLayout receiptLayout = new ReceiptLayout();
@@ -113,8 +151,7 @@
         receiptLayout.x = StringUtil.safeToInt(element.getAttribute(ATTR_X), DEFAULT_X);
         receiptLayout.y = StringUtil.safeToInt(element.getAttribute(ATTR_Y), DEFAULT_Y);
         //自定义宽度
-        int xToCharWidth = StringUtil.safeToInt(element.getAttribute(ATTRIBUTE_WIDTH_NAME), 0);
-        receiptLayout.userCustomWidth = getValidWidth(xToCharWidth, params);
+        receiptLayout.userCustomWidth = parseWidth(element.getAttribute(ATTRIBUTE_WIDTH_NAME), params);
         //填充
         receiptLayout.pad = StringUtil.safeToInt(element.getAttribute(ATTRIBUTE_PAD_NAME), 0);
 
@@ -134,6 +171,37 @@
     }
 
     /**
+     * 解析width属性并转换为px
+     * @param width width属性值,没有设置时为空字符串
+     * @param params 小票参数
+     * @return 不超过小票宽度的px值
+     */
+    private int parseWidth(String width, PrintReceiptParams params) {
+        Matcher matcher = UNIT_WIDTH_PATTERN.matcher(width.trim());
+        if (!matcher.matches()) {
+            // No recognised unit: the value is a character count, or absent.
+            return getValidWidth(StringUtil.safeToInt(width, 0), params);
+        }
+
+        double widthPx = Double.parseDouble(matcher.group(1));
+        if (UNIT_PERCENT.equals(matcher.group(2))) {
+            widthPx = getDefaultLabelWidth(params) * widthPx / PERCENT_BASE;
+        }
+        return limitToReceiptWidth(toWholePx(widthPx), params);
+    }
+
+    /**
+     * 带小数的px向下取整
+     */
+    private int toWholePx(double px) {
+        // Rounding down keeps columns that add up to 100% within one line: 30%, 30% and 40% of
+        // 384 px give 115, 115 and 153.
+        int wholePx = (int) px;
+        // A tiny width such as "0.1%" must not become 0, because 0 selects the full receipt width.
+        return px > 0 ? Math.max(wholePx, MIN_WIDTH_PX) : wholePx;
+    }
+
+    /**
      * 当前解析器对应的元素名称
      */
     @Override
